The two download buttons on this project screen each carry their own copy of the same click logic: a once-only counter, a connectivity check, the queued download and the offline toast. Only the address and the saved file name differ. When permission is refused, two identical toast-only handlers are built as well. Any fix to the press behaviour has to be made twice and can easily drift between the buttons. I want one shared definition of the download-once behaviour and of the refusal behaviour, with exactly what users see today.

In onCreate each button gets an anonymous View.OnClickListener. Before each one sits a one-element int array, kod and then kut, that starts at 0. The listener tests whether that counter is 0 and isNetworkConnected returns true. If so, it calls startDownload with a fixed address and file name and increments the counter. Otherwise, if the device is offline, it shows the R.string.into toast through getApplicationContext(). The two listener bodies match line for line except for the array they read, the address and the name, "Nrf24.rar" or "RF24.rar". Twelve lines of logic exist twice, and the comments that explain the counter arrays are split between the two copies.

onRequestPermissionsResult repeats the pattern on the refusal path. It builds two separate anonymous listeners, one for kutButton and then one for kodButton, and each shows the same "Erişim izni vermelisiniz" toast. The comment there says both buttons must be covered. That is the right rule, but keeping two copies is what makes it easy to forget one of them.

To remove the first duplication I plan a private method on the activity that takes the address and the file name and returns a View.OnClickListener. Each call creates a fresh one-element counter inside the method, so every listener it returns has its own state. That keeps the independence the current code gets from having two arrays. Pressing kod does not touch kut's counter, because they are different arrays from different calls. onCreate then shrinks to two setOnClickListener calls that pass the address and name for each button.

I considered a single listener for both buttons that switches on view.getId() to choose the address. That would put both files' details in one branching body and would need a shared structure keyed by id to hold the counters. That is more machinery than a factory that closes over its arguments. The factory also keeps each button's address next to the button it belongs to in onCreate, which reads better than a lookup.

The helper belongs on the instance, not as a static like startDownload and isNetworkConnected. It needs Act_Yiralti.this for those calls, plus getApplicationContext() and getString() for the toast, just as the current inner classes do. I am making it private. Other code only starts this activity through an Intent, and a screens test checks that it owns the yiralti_kod and yiralti_kut ids. Neither depends on how the listeners are built, and the findViewById lines stay as they are.

Inside the shared listener I read isNetworkConnected once per press into a local and use it in both conditions. Today a press with the counter at 0 while offline calls it twice, once in the first condition and once in the else if. With the counter at 1 it is called once, because && short-circuits. Reading it once does not change the decision table. Counter 0 and online queues the file. Any counter and offline shows the toast. Counter 1 and online does nothing. The only difference is that the two conditions can no longer see different network states within a single press, and that is a small improvement, not a behaviour change anyone could depend on.

Here is the first example. A user presses kod while online. Today kod[0] is 0 and the network check is true, so startDownload queues Nrf24.rar and kod[0] becomes 1. A second online press finds kod[0] at 1 and the check true, so neither branch runs. With the new code, the counter created for the kod listener goes from 0 to 1 on the first press, and the second press does nothing. kut's own counter is still 0, so pressing kut online queues RF24.rar exactly as before.

Here is the second example. A user presses kut while offline, before any download. Today kut[0] is 0, the first condition fails on the network check, the else if sees no network, and the into toast appears. The counter stays at 0, so a later online press still queues RF24.rar. The new listener computes online as false, skips the first branch, shows the same toast through the same context, and leaves its counter at 0.

For the refusal path I build one listener that shows the "Erişim izni vermelisiniz" toast with Act_Yiralti.this as context and pass it to kutButton and then kodButton, in the same order as now. Sharing one instance between two views is safe here because the listener holds no state and ignores its view argument. After refusal, a press on either button shows the same toast as before and queues nothing. The grant branch and the empty results case are untouched.

The comments need to follow the code. The note that the array form lets the anonymous listener change a captured local moves into the helper, where the array now lives. The comment in onCreate about independent tracking should describe per-listener counters rather than two named arrays. Its promise still holds: pressing kod online queues Nrf24.rar once and kut can still queue RF24.rar. The refusal comment keeps its warning and says that one handler now serves both buttons. The header and field comments stay correct, since onCreate still attaches both click handlers and the refusal still swaps both. The startDownload doc comment, which says callers must check connectivity and the counter first, is still true because the helper does exactly that.

The address strings move unchanged into the two calls in onCreate. The file names passed as the destination stay "Nrf24.rar" and "RF24.rar", so the Arduinom folder layout under Downloads does not change.

A test should check that each button queues its own file on the first online press and nothing on the second, and that each button's counter is independent of the other's. It should also check that an offline press shows the into toast without using up the single allowed download, and that after a refused permission result both buttons show the refusal toast and neither enqueues a request. Because the shared listener is the only source of the per-press logic, one set of these checks now covers both buttons, where today a fix in one copy could silently miss the other.

@@ -95,6 +95,30 @@
         downloadManager.enqueue(request);
     }
 
+    /**
+     * Returns a click handler that queues uri as fileName on its first online press only. Every
+     * returned handler keeps its own counter, so buttons built from it are tracked independently.
+     * An offline press shows the R.string.into toast and leaves the counter alone, and an online
+     * press after the file was queued does nothing.
+     */
+    private View.OnClickListener downloadOnceListener(final String uri, final String fileName) {
+        // The array form lets the anonymous listener change a captured local that Java requires to
+        // be effectively final.
+        final int[] count = {0};
+        return new View.OnClickListener() {
+            public void onClick(View view) {
+                boolean online = isNetworkConnected(Act_Yiralti.this);
+                if (count[0] == 0 && online) {
+                    startDownload(Act_Yiralti.this, uri, fileName);
+                    count[0]++;
+                } else if (!online) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.into),
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,36 +177,14 @@
 
 
         // each file is downloaded only on the first click of its button
-        final int[] kod = {0};
-        // Each button has its own one-element counter array, so the two files are tracked
-        // independently. Pressing kod online queues Nrf24.rar once and moves kod to 1, while kut
-        // stays at 0 and can still queue RF24.rar. An online press on a button whose counter is
-        // already 1 does nothing. An offline press on either button shows the R.string.into toast.
-        kodButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (kod[0] == 0 && isNetworkConnected(Act_Yiralti.this)) {
-                    startDownload(Act_Yiralti.this,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/26_nrf24_al_ver.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Nrf24.rar");
-                    kod[0]++;
-                } else if (!isNetworkConnected(Act_Yiralti.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.into),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The array form lets the anonymous listener change a captured local that Java requires to
-        // be effectively final.
-        final int[] kut = {0};
-        kutButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (kut[0] == 0 && isNetworkConnected(Act_Yiralti.this)) {
-                    startDownload(Act_Yiralti.this,"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/RF24.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "RF24.rar");
-                    kut[0]++;
-                } else if (!isNetworkConnected(Act_Yiralti.this)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.into),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Each button gets its own listener with its own counter, so the two files are tracked
+        // independently. Pressing kod online queues Nrf24.rar once, while kut can still queue
+        // RF24.rar. An online press on a button whose file was already queued does nothing. An
+        // offline press on either button shows the R.string.into toast.
+        kodButton.setOnClickListener(downloadOnceListener(
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/26_nrf24_al_ver.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "Nrf24.rar"));
+        kutButton.setOnClickListener(downloadOnceListener(
+                "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/RF24.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN", "RF24.rar"));
 
 
         // Glide shows the aaaaa drawable while the remote webp loads. DiskCacheStrategy.ALL keeps
@@ -204,17 +206,15 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
                 // Both listeners must be replaced. If only one were swapped, the other button
-                // would still queue its download without the permission.
-                kutButton.setOnClickListener(new View.OnClickListener() {
+                // would still queue its download without the permission. The handler holds no
+                // state, so one instance serves both buttons.
+                View.OnClickListener izinYok = new View.OnClickListener() {
                     public void onClick(View view) {
                         Toast.makeText(Act_Yiralti.this, "Erişim izni vermelisiniz", Toast.LENGTH_SHORT).show();
                     }
-                });
-                kodButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Toast.makeText(Act_Yiralti.this, "Erişim izni vermelisiniz", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                };
+                kutButton.setOnClickListener(izinYok);
+                kodButton.setOnClickListener(izinYok);
             }
         }
 
